The NFC test run can only ever scan one passport: the walk to the NFC instructions always feeds the same fixed MRZ. A test about a different document, or about a chip that does not belong to the scanned page, has to work out MRZ check digits by hand and cannot get its lines into the walk. Let a test get valid passport MRZ lines for a number, birth date and expiry date of its choosing, and take the walk with them. Values that do not fit the MRZ should be refused with a clear message. Tests that choose nothing must keep today's passport.

The walk to the NFC instructions sets the text feed to the word PASSPORT followed by PASSPORT_MRZ, and the function takes no argument. So every test that goes through it scans the same document. The constant itself is public, and I know NfcScanFragmentTest joins it to build the chip it touches, so page and chip always agree there. A test where they disagree can vary only the chip, and a test for another document on the page has no way in at all.

Opening the walk to other lines is only half of the need. The second MRZ line carries check digits after the number, the birth date, the expiry date and the optional field, plus a composite one at the end. Somebody who swaps one character of the number by hand has to recompute two digits, and a slip probably shows up as a rejected scan or a run that never reaches the result screen, far from its cause. So I want the helper to produce the lines as well as accept them.

For the walk, an optional parameter that defaults to PASSPORT_MRZ is the smallest opening: a call without arguments feeds exactly the list it feeds now. I call it passport and not mrz, because the same function refers to the package mrz when it waits for the result fragment, and a parameter of that name would read confusingly beside it. The alternative of setting the text feed from the test does not work, since the walk overwrites it before it starts the run.

For the lines, a function taking number, birth and expiry covers what a test is likely to vary; these are also the values a passport chip's access key is normally derived from. Its defaults are the values already in the constant, so a test names only what differs. The first line is reused as it stands, and state, sex and the empty optional field stay fixed. I leave PASSPORT_MRZ as a literal and do not derive it from the new function: a hand-written known line is the independent value the computation can be compared with.

The check digit follows the published ICAO 9303 rule: weights 7, 3, 1 repeating, digits at face value, letters from A as 10, the filler as 0, sum modulo 10. For C01X00T47 the sum is 538, giving 8; 740812 gives 122 and so 2; 310415 gives 60 and so 0. The composite sum over the four checked fields is 700, which ends the line in 0. With the defaults the function therefore yields C01X00T478UTO7408122M3104150, fourteen fillers and 00, the same as the constant.

With the number AB1234567 the field sum is 191, so the line opens with AB12345671, and the composite sum becomes 304, so it ends in 04. Today such a test would have to write that out itself, and the walk would still scan C01X00T47. A number shorter than nine characters is padded with fillers before its digit is taken, so C01X00T4 sums to 531 and gets 1 after the filler.

Bad input should fail where it is given. A number that is empty or longer than nine characters would shift or blank the fields, so it is refused, and so is a date that is not six digits. A lower-case letter or a space in the number has no MRZ value and is refused when the digit is computed. I do not check that a date exists in the calendar, because a test may want an odd one. Nor does the walk validate the lines it receives, which leaves room for a deliberately broken MRZ.

Existing callers keep compiling, since nothing they use changes its name or its result. The object's comment should say that a test may bring its own passport. A test should pin that the default lines equal PASSPORT_MRZ, that the AB1234567 line has 44 characters and ends in 04, and that a ten-character number is refused. The natural first use is a walk with one passport and the touch of a chip built from another; how the screen answers that still has to be checked.

@@ -17,12 +17,32 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
-/** A passport run with NFC Optional, taken through the MRZ scan to the NFC instructions. */
+/**
+ * A passport run with NFC Optional, taken through the MRZ scan to the NFC instructions.
+ * The passport is [PASSPORT_MRZ] unless a test brings its own, see [passportMrz].
+ */
 internal object NfcRuns {
     val PASSPORT_MRZ = listOf(
         "P<UTOMUSTERMANN<<HANS<PETER<<<<<<<<<<<<<<<<<",
         "C01X00T478UTO7408122M3104150<<<<<<<<<<<<<<00",
     )
+
+    /**
+     * The MRZ of another passport of the same holder, check digits included; the dates are YYMMDD.
+     * Without arguments it is [PASSPORT_MRZ].
+     */
+    fun passportMrz(number: String = "C01X00T47", birth: String = "740812", expiry: String = "310415"): List<String> {
+        require(number.length in 1..9) { "A passport number has 1 to 9 characters: '$number'" }
+        for (date in listOf(birth, expiry)) {
+            require(date.length == 6 && date.all { it in '0'..'9' }) { "An MRZ date is YYMMDD: '$date'" }
+        }
+        val document = checked(number.padEnd(9, '<'))
+        val born = checked(birth)
+        val expires = checked(expiry)
+        val optional = checked("<".repeat(14))
+        val composite = checkDigit(document + born + expires + optional)
+        return listOf(PASSPORT_MRZ.first(), "${document}UTO${born}M$expires$optional$composite")
+    }
 
     fun session() = Sessions.session(
         documents = """[{"name": "Passport", "parts": [{"name": "DataPage"}]}]""", consent = false, nfc = "Optional",
@@ -32,15 +52,31 @@
         ImageIO.write(BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.toByteArray()
 
+    private fun checked(field: String): String = field + checkDigit(field)
+
+    /** The ICAO 9303 check digit: the weights 7, 3, 1 in turn, summed modulo 10. */
+    private fun checkDigit(field: String): Int {
+        val weights = listOf(7, 3, 1)
+        return field.mapIndexed { i, c -> weights[i % 3] * mrzValue(c) }.sum() % 10
+    }
+
+    private fun mrzValue(c: Char): Int = when (c) {
+        '<' -> 0
+        in '0'..'9' -> c - '0'
+        in 'A'..'Z' -> c - 'A' + 10
+        else -> throw IllegalArgumentException("Not an MRZ character: '$c'")
+    }
+
     /** The device has an NFC adapter, switched on or off. */
     fun SdkRun.nfc(on: Boolean): NfcAdapter {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         return NfcAdapter.getDefaultAdapter(app).also { shadowOf(it).setEnabled(on) }
     }
 
-    fun SdkRun.toNfcInstructions(): NfcPromptFragment {
+    /** Scans the data page with the MRZ lines of [passport] and goes on to the NFC instructions. */
+    fun SdkRun.toNfcInstructions(passport: List<String> = PASSPORT_MRZ): NfcPromptFragment {
         CameraFeed.image = jpeg()
-        TextFeed.lines = listOf("PASSPORT") + PASSPORT_MRZ
+        TextFeed.lines = listOf("PASSPORT") + passport
         start { showStartScreen(false) }
         openMain()
         SdkRun.waitFor { screen()?.view?.findViewById<android.view.View>(R.id.tv_footer_ok_powered_by) != null }
